An alert carries a back-off period, but it is only a number that can be stored and read back. An alert cannot say whether it is still inside that period after being raised, so each caller has to keep its own time and arithmetic. We want an alert to be told when it was raised, to answer at a given time whether its back-off is running and how much is left, and to have it ended early. A zero or negative period, or a clock that has moved back, must never hold an alert back. Existing construction, getters and setters stay as they are.

The back-off period is the one setting in this class that only makes sense together with a moment in time. Today it is a plain long: setBackoffPeriod assigns it, getBackoffPeriod returns it, and the header comment says outright that nothing here reads the values. So an Alert knows how long it should stay quiet, but not since when, and it cannot answer the one question the number exists for.

What is missing is the moment the alert was last raised. Without it, any code that honours the period has to keep a second record per alert, subtract times, and decide for itself what a zero period or a clock set back means. If two places do that they can easily disagree at the boundary. Keeping the moment next to the period gives one definition of "still backing off", and that is why I put it in this class and not in a separate helper.

The field comment says there is no unit. I don't want to invent one now, because periods may already be stored and I would be guessing between seconds and milliseconds. So the class does not call System.currentTimeMillis(). The caller passes the time in, and the only rule is that it uses the same unit as the period. That leaves existing values meaning whatever they mean today, and it also makes the behaviour easy to test with small made-up numbers.

I need four operations. startBackoff takes the time the alert was raised, remainingBackoff returns how much is left at a given time, isInBackoff turns that into a yes or no, and clearBackoff ends the back-off before its time, for instance when the condition has recovered and the next drop should be reported at once. Only remainingBackoff does any arithmetic, and isInBackoff just asks whether its result is above zero, so the two can never contradict each other.

Take a period of 300 and an alert raised at 1000. Under the present code a caller at 1120 can only get 300 from getBackoffPeriod and must work out the rest. With the new methods, remainingBackoff(1120) sees 120 elapsed and returns 180, and isInBackoff(1120) is true. At 1300 the elapsed time is 300, which is not less than the period, so the remainder is 0 and the alert may be raised again. The end of the period is therefore exclusive.

Zero and negative periods are stored as given, and that has to stay. They need no branch of their own: with a period of 0 and an alert raised at 1000, the elapsed time at 1000 is 0, which already meets the "elapsed >= backoffPeriod" test, so the answer is 0. A negative period meets it as well. Both then read naturally as no back-off at all, which is also what an instance from the no-argument constructor gets until a positive period is set.

The clock can also go backwards. With the alert raised at 1000 and a later question at 900, elapsed is -100, and a bare subtraction would report 400 left of a 300 period. Worse, a clock corrected by a long way would keep the alert silent until it caught up. For a monitoring tool one message too many is cheaper than a missed one, so a negative elapsed time counts as the back-off being over.

I also need to tell "never raised" from "raised at time 0". Using 0 or -1 in the time field as a marker would make some legitimate value special, particularly as the class does not know the caller's unit or starting point. A separate boolean, backoffStarted, avoids that, and clearBackoff only has to reset it. A new instance is therefore never in back-off, whichever constructor built it.

Calling startBackoff while a back-off is running simply restarts it from the new time. I considered a single method that checks and records in one go, but the caller may want to record the time only after the message has actually gone out, and a failed send should not silence the alert. Two steps leave that choice open. Since the remainder is computed when asked, a new period from setBackoffPeriod applies at once to a back-off already running, which deserves a comment on the setter.

Existing callers should notice nothing. The servlet builds its alerts through the constructor with a generated ID, and insertAlerts receives them as a list; the constructor's signature stays the same. The raise time is run-time state and not a setting, so I mark both new fields transient, which keeps them out of serializers that work on fields. I also avoid bean-style accessors for them, as a mapper that collects getters might pick those up. I don't know of any such mapper here, but the precaution costs nothing.

One limit should be stated. The state lives only as long as the instance. If alerts are read afresh from the database for every check, which I still have to look into, a new object will not know about the earlier raise. For that reason startBackoff accepts a time and does not assume it is now: a caller that remembers the moment can hand it to the new instance. The methods are also not synchronized, so threads sharing one alert must coordinate themselves.

Several comments need to follow: the header's claim that nothing reads the values, the note on the period, both constructors, and the getter, whose result could now be mistaken for the time left. A test should pin down a fresh alert, 180 left at 1120, the free moment at exactly 1300, periods of 0 and below, a time before the raise, a raise at time 0, a restart, an early end, and a period changed midway.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one alert as plain mutable fields: the IDs that tie it to a deployment,
  * the Apdex alert type and name, the outgoing-mail server and message details, a URL with its
- * method, and a back-off period. Nothing here validates, sends or reads these values. Callers
- * build an instance either in one step through the full constructor or field by field through the
- * no-argument constructor and setters.
+ * method, and a back-off period. Nothing here validates or sends these values, and the only one
+ * interpreted here is the back-off period: an instance can be told when its alert was raised and
+ * then answers whether the back-off is still running. Callers build an instance either in one step
+ * through the full constructor or field by field through the no-argument constructor and setters.
  */
 package com.zalbenix.performancemonitor.datastructures;
 
@@ -25,14 +26,23 @@
 	private String urlMethod;
 	/**
 	 * Held as a long with no unit or range enforced here, so zero or negative values are stored
-	 * exactly as given.
+	 * exactly as given. Either of them means that the alert never backs off. The times passed to
+	 * the back-off methods must be in the same unit as this value.
 	 */
 	private long backoffPeriod;
+	/**
+	 * When the alert was last raised, on the caller's clock. Only meaningful while backoffStarted
+	 * is true, because 0 is a valid time. Both fields are transient since they are run-time state
+	 * and not settings of the alert.
+	 */
+	private transient long lastRaised;
+	private transient boolean backoffStarted;
 	
 	/**
 	 * Takes every field in one call, and the argument order must match exactly, because most
 	 * arguments are Strings and a swapped pair still compiles. The password argument is named
-	 * differently from its field but is stored in emailServerPassword.
+	 * differently from its field but is stored in emailServerPassword. The new instance is not in
+	 * back-off, whatever backoffPeriod is, until startBackoff is called.
 	 */
 	public Alert(String alertID, String deploymentID, String apdexAlertType, String apdexAlertName,
 			String emailServerAddress, int emailServerPort, String emailServerUsername, String email_server_password,
@@ -57,7 +67,8 @@
 
 	/**
 	 * Leaves every String null and the port and backoffPeriod at 0 until setters run, so any
-	 * reader must cope with unset fields.
+	 * reader must cope with unset fields. While backoffPeriod is 0 the alert never counts as being
+	 * in back-off, even after startBackoff.
 	 */
 	public Alert() {
 		super();
@@ -178,14 +189,65 @@
 		this.urlMethod = urlMethod;
 	}
 
+	/**
+	 * Returns the configured length of the back-off, not the time that is left of a running one;
+	 * see remainingBackoff for that.
+	 */
 	public long getBackoffPeriod()
 	{
 		return backoffPeriod;
 	}
 	
+	/**
+	 * Also applies at once to a back-off that is already running, which keeps its start time.
+	 */
 	public void setBackoffPeriod(long backoffPeriod)
 	{
 		this.backoffPeriod = backoffPeriod;
 	}
 
+	/**
+	 * Records that the alert was raised at the given time and starts its back-off from there. A
+	 * back-off that is already running is restarted. The time may lie in the past, so a caller
+	 * that remembers it can pass it on to a new instance.
+	 */
+	public void startBackoff(long raisedAt)
+	{
+		this.lastRaised = raisedAt;
+		this.backoffStarted = true;
+	}
+
+	/**
+	 * Ends the back-off early, so that the alert may be raised again at once.
+	 */
+	public void clearBackoff()
+	{
+		this.backoffStarted = false;
+	}
+
+	/**
+	 * Tells whether the alert should still be held back at the given time.
+	 */
+	public boolean isInBackoff(long now)
+	{
+		return remainingBackoff(now) > 0;
+	}
+
+	/**
+	 * Returns how much of the back-off is left at the given time, or 0 if none is running. A time
+	 * before the alert was raised means that the clock was set back; the back-off then counts as
+	 * over, because an extra alert is better than a missed one.
+	 */
+	public long remainingBackoff(long now)
+	{
+		if (!backoffStarted) {
+			return 0;
+		}
+		long elapsed = now - lastRaised;
+		if (elapsed < 0 || elapsed >= backoffPeriod) {
+			return 0;
+		}
+		return backoffPeriod - elapsed;
+	}
+
 }
